Once a keyword field is touched, the search bar slides into its search state and stays there. Nothing brings it back, and the code meant to restore it would push the box the wrong way.

Let the user leave search with the Back key while the bar has focus, and let the hosting screen do the same through a public `exitSearch()` that says whether there was a search to leave. Leaving must clear the keyword, hide the keyboard and return the box to its starting position, even mid-slide. `setTextEditable(false)` should reliably hide the keyboard rather than toggle it.

The bar has two states held in `touchState`, and the touch listener only acts when the value is 1: it sets 2 and calls `switchState`. So the only direction a user can ever trigger is the one into search. `switchState` does have a case for state 1, with a comment saying it restores the non-search look, but a touch can never lead there, because the listener stores 2 before it calls. The return half is written down and never used.

My first thought is simply to set `touchState` to 1 somewhere and call `switchState`, but the existing return case doesn't survive a check with numbers. Take a screen width of 1080, a `searchLayoutWidth` of 1048 and a box whose left edge is at 16. Entering scrolls x from 16 by -1048 to -1032, and `computeScroll` turns that into a right margin of 1080 - x - 1048, which grows from 16 to 1064.

The present return case then starts from `searchLayout.getLeft()` again. By now the left margin has been reset to 0, so assume the left edge reads 0. The scroll runs from 0 to 1048, which gives a right margin that jumps straight from 1064 to 32 and then falls to -1016. The box would snap almost open and then stretch far past the screen edge. Reading the left edge as the start of the slide is only right when the box is at rest, so the start is wrong on the way back, and the distance is wrong too if the entry was cut short.

What the return needs is the real rest position and the real current position. I record the rest left edge and a copy of the margins the first time `switchState` runs, which is always on the way into search, and I keep the current x in a field that `computeScroll` updates each frame. Both directions then become the same operation: slide from the current x to a target, which is either the rest edge or the rest edge minus `searchLayoutWidth`.

With the same numbers the new return goes from -1032 to 16, so the right margin shrinks from 1064 to 16, the exact mirror of the way in. The entry itself is unchanged for a box at rest: it still starts at 16, still ends at -1032, and still takes 300 ms.

Keeping the current x also settles interruption. If Back arrives while x is at -500, the return starts at -500, where the right margin is 532, and closes to 16 without a jump. If the user touches the field again during the return, the entry starts from wherever x stands but still aims for -1032, since the target comes from the recorded edge and not from a fresh reading. I keep my own field instead of asking the scroller at the moment of switching, because `startScroll` does not refresh the scroller's current x; leaving before the first frame would read a stale value.

The recorded position is taken once and not refreshed on each entry. Right after the return finishes, the restored margins are set but the layout pass that applies them may still be pending, and a quick touch in that gap would read an edge of 0. The first touch can't have that problem, since the bar has to be laid out before it can be touched.

The margins need one more step. During a slide `computeScroll` sets the left, top and bottom margins to 0 and only computes the right one. If the return simply stopped on its last frame, the box would sit against the left edge with no vertical spacing. So on the frame where the scroller reports itself finished and the state is 1, I put back all four recorded margins in place of the computed one. The scroller still returns true from `computeScrollOffset` on that last frame, so the branch is reached. Copying the margins beats writing the numbers a second time, because a later change to the resting layout then carries over on its own.

The keyboard is the other half. `setTextEditable` starts a `Timer` that calls `toggleSoftInput` after 300 ms whichever way it is called. A toggle is wrong for leaving: if the user has already closed the keyboard, it opens it again over a field that has just been made unfocusable. Leaving within 300 ms of entering is worse, as two toggles are then queued and nothing can withdraw the first one.

I therefore make the false branch call `hideSoftInputFromWindow`, which does nothing when no keyboard is up, and do it before `clearFocus`, since the input method manager ignores a hide request from a window whose view it no longer serves. The true branch keeps the delayed toggle, but as a `Runnable` posted on the view, so each call can drop a pending one first. That retires the timer threads along with both `java.util` imports. `setTextEditable` is public, so a caller passing false will notice that the keyboard now hides at once and never pops up; I consider that what the name promises.

For the trigger, Back is the gesture users expect, and `setTextEditable(true)` puts focus in the keyword field, so key events travel through the bar. I override `dispatchKeyEvent` and not the variant that runs ahead of the input method. With the keyboard open, the keyboard probably takes the first Back to close itself, and the next one leaves search. Catching it earlier would wipe the typed keyword when the user only wanted to see the list underneath.

While in search the bar consumes both halves of the Back press and acts on the release, unless that release is cancelled. Consuming the press matters, because otherwise the hosting screen could start tracking it and close as well. In state 1 the event goes on to `super`, so Back behaves as it does now. If focus has moved elsewhere the bar won't receive the key at all, which is why a public `exitSearch()` is needed too; it returns false when there is nothing to leave, so a screen's own Back handling can call it and fall through.

A test should pin the geometry first: after an entry and a completed return, the four margins equal the ones before the first touch, and a second round trip gives the same result. It should also leave midway and re-enter midway, checking that the entry target stays at the rest edge minus the width. The other points to check are that `exitSearch()` returns true once and then false, that the keyword is empty afterwards, that leaving within 300 ms of entering shows no keyboard later, and that Back in the idle state is not consumed.

@@ -4,8 +4,10 @@
  * keyword field moves touchState from 1 to 2 and calls switchState. That makes the field editable
  * and starts a 300 ms Scroller run, and computeScroll turns each scroller x into the right margin
  * of searchLayout until the run ends. searchLayoutWidth is read in a posted callback after layout,
- * so the scroll distance is 0 if the field is touched before that callback runs. setTextEditable
- * also toggles the soft keyboard 300 ms later on a Timer thread.
+ * so the scroll distance is 0 if the field is touched before that callback runs. exitSearch, or
+ * the Back key while the bar holds focus, slides the box back to its resting margins, after which
+ * the next touch enters search again. setTextEditable(true) toggles the soft keyboard 300 ms
+ * later; setTextEditable(false) drops a pending toggle and hides the keyboard at once.
  */
 package com.torberio.activity.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,6 @@
 import com.torberio.activity.ReaderApplication;
 import com.torberio.activity.util.DensityUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 搜索控件
  */
@@ -67,10 +67,21 @@
     }
 
     /**
-     * Animates an x value starting from searchLayout's left edge; its current x is turned into a
-     * margin in computeScroll.
+     * Animates an x value between searchLayout's resting left edge and that edge minus
+     * searchLayoutWidth; its current x is turned into a margin in computeScroll.
      */
     private Scroller scroller;
+    /**
+     * The x reached by the last animation frame, so a slide that is interrupted can turn round
+     * from where it stands.
+     */
+    private int currentX;
+    /**
+     * Left edge and margins of searchLayout at rest, recorded on the first switch into search;
+     * restingMargins is null until then.
+     */
+    private int restingLeft;
+    private ViewGroup.MarginLayoutParams restingMargins;
     private int screenWidth;
     /**
      * Stays 0 until the callback posted in initView has run after the first layout pass.
@@ -161,7 +172,8 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // Only a touch in state 1 switches; later touches in state 2 change nothing.
+            // Only a touch in state 1 switches; later touches in state 2 change nothing until
+            // exitSearch has put the state back to 1.
             if(touchState==1){
                 touchState=2;
                 switchState();
@@ -177,35 +189,80 @@
      *
      */
     private void  switchState(){
-        // Both cases scroll by the full searchLayoutWidth over 300 ms, with opposite signs; with
-        // left 16 and width 300, case 2 moves x from 16 to -284.
+        // Recorded once only: right after a return the restored margins may still wait for their
+        // layout pass, and getLeft would give the edge of the slide instead.
+        if(restingMargins==null){
+            restingMargins=new ViewGroup.MarginLayoutParams((LayoutParams)searchLayout.getLayoutParams());
+            restingLeft=searchLayout.getLeft();
+            currentX=restingLeft;
+        }
+        // With left 16 and width 300, case 2 moves x from 16 to -284 and case 1 moves it back to
+        // 16 from wherever it stands.
         switch (touchState){
             case 1:
                 //恢复为未搜索状态
                 keywordText.setText("");
                 setTextEditable(false);
-                scroller.startScroll(searchLayout.getLeft(), 0, searchLayoutWidth, 0, 300);
-                invalidate();
+                slideTo(restingLeft);
                 break;
             case 2:
                 //改变为搜索状态
                 setTextEditable(true);
-                scroller.startScroll(searchLayout.getLeft(), 0, -searchLayoutWidth, 0, 300);
-                invalidate();
+                slideTo(restingLeft-searchLayoutWidth);
                 break;
 
         }
+    }
+
+    private void slideTo(int targetX){
+        scroller.startScroll(currentX, 0, targetX-currentX, 0, 300);
+        invalidate();
+    }
+
+    /**
+     * 退出搜索状态
+     * @return true if the bar was in the search state, false if there was nothing to leave
+     */
+    public boolean exitSearch(){
+        if(touchState!=2){
+            return false;
+        }
+        touchState=1;
+        switchState();
+        return true;
+    }
+
+    /**
+     * Back leaves the search state. Both halves of the key press are consumed, so the hosting
+     * screen does not close on the same press.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(touchState==2&&event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+            if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+                exitSearch();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**计算偏移量*/
     @Override
     public void computeScroll() {
         // Right margin = screenWidth - x - searchLayoutWidth; with 1080, 1000 and x from 16 to
-        // -284 it grows from 64 to 364, and the other three margins are reset to 0.
+        // -284 it grows from 64 to 364, and the other three margins are reset to 0. The last
+        // frame of a return puts all four resting margins back.
         if (scroller.computeScrollOffset()) {
             Logger.d("", String.valueOf(scroller.getCurrX()));
+            currentX = scroller.getCurrX();
             LayoutParams lp = (LayoutParams)searchLayout.getLayoutParams();
-            lp.setMargins(0, 0, screenWidth - scroller.getCurrX() - searchLayoutWidth, 0);
+            if (touchState==1 && scroller.isFinished()) {
+                lp.setMargins(restingMargins.leftMargin, restingMargins.topMargin,
+                        restingMargins.rightMargin, restingMargins.bottomMargin);
+            } else {
+                lp.setMargins(0, 0, screenWidth - currentX - searchLayoutWidth, 0);
+            }
             searchLayout.setLayoutParams(lp);
             // Requests another frame so computeScroll runs again until computeScrollOffset reports
             // the run finished.
@@ -214,32 +271,34 @@
         super.computeScroll();
     }
 
+    /**
+     * Posted with a delay by setTextEditable(true); kept in a field so a later call can drop it.
+     */
+    private final Runnable toggleKeyboard = () -> getInputManager()
+            .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) keywordText
+                .getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void setTextEditable(boolean isEditable) {
+        removeCallbacks(toggleKeyboard);
         if (isEditable) {
             // Focusable in touch mode is set before requestFocus, which fails on a view that can't
             // take focus.
             keywordText.setFocusableInTouchMode(true);
             keywordText.setFocusable(true);
             keywordText.requestFocus();
+            postDelayed(toggleKeyboard, 300);
         } else{
+            // Hidden while the field still has focus, because the request is ignored once the
+            // input method no longer serves this window's view.
+            getInputManager().hideSoftInputFromWindow(keywordText.getWindowToken(), 0);
             keywordText.clearFocus();
             keywordText.setFocusable(false);
         }
-        // A new Timer per call runs the task on its own thread after 300 ms; toggleSoftInput flips
-        // the keyboard state rather than forcing show or hide, so the same call serves both
-        // branches.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) keywordText
-                        .getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-            }
-        }, 300);
     }
     /**
      * 显示或隐藏主页的搜索框
